Callers of updateFile must write the search text as a regular expression and the replacement in regex-replacement syntax. Plain values like "version=1.0" or "price=$5" then misbehave: the dot matches any character, and the dollar sign is read as a group reference, which makes the update fail. Callers want to swap plain text as written, without escaping it by hand. The existing regex behaviour must stay as it is.

Today updateFile reads the whole file into totalStr, then calls totalStr.replaceAll(searchFor, replaceBy) and writes the result back. The comment above that call says so plainly: searchFor is a regex, and replaceBy may use group references like $1. That suits the known caller, which passes "host=\\w+". But every caller who only wants to swap a fixed piece of text has to know about regex metacharacters on both sides.

Two examples show the problem. Take the content "version=1.0" plus a line separator, and call updateFile with searchFor "version=1.0" and replaceBy "version=2.0". The unescaped dot matches any character, so "version=1x0" would also be rewritten. Here it happens to give the right answer by luck. Now take "price=4" with searchFor "price=4" and replaceBy "price=$5". replaceAll reads $5 as a group reference. The pattern has no such group, so an exception is thrown, caught by the catch(Exception) block, and the method returns false with the file untouched. In literal mode the first call changes only the exact text "version=1.0". The second writes "price=$5" followed by the line separator and returns true.

I want an option for literal matching that callers can pick explicitly. The existing three-argument updateFile keeps its signature and its regex meaning, and simply delegates with literal set to false. That way "host=\\w+" still behaves exactly as before. A four-argument updateFile with a boolean literal flag does the work. In literal mode it uses String.replace, which replaces every plain occurrence and treats $ and \ as ordinary characters. I prefer this to wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. String.replace says the intent directly, needs no new imports, and gives the same result. I also considered a separate method for each mode, but that would copy the read and write logic, and the two modes differ in only one line.

The rest of the method stays as it is. Reading line by line, appending System.lineSeparator() after each line, and truncating only after the full content is read are all unchanged. A null searchFor still ends in an exception that is caught, so the method returns false in both modes. An empty searchFor in literal mode inserts replaceBy between every character, just as the regex "" does today, so literal mode adds no new surprise. I also rewrite the comment above the replacement. Its statement that searchFor is a regex would become false for the literal path. The javadoc on the three-argument method stays accurate, and the new method gets its own javadoc with the parameters and return value.

A test should check three things. First, the existing regex case still gives "host=new". Second, in literal mode a search text containing a dot does not match a line where another character stands in that position. Third, a replacement containing "$5" is written verbatim and the call returns true, while the same call in regex mode returns false.

@@ -102,6 +102,20 @@
 	 * by replaceBy and writes the result back to the same file
 	 */
 	public static boolean updateFile(String fullPathToFile, String searchFor, String replaceBy) {
+		return updateFile(fullPathToFile, searchFor, replaceBy, false);
+	}
+
+	/**
+	 * reads the file line by line, replaces every occurrence of searchFor by replaceBy
+	 * and writes the result back to the same file
+	 *
+	 * @param fullPathToFile full path to file that is to be updated
+	 * @param searchFor      regex to search for, or plain text if literal is true
+	 * @param replaceBy      replacement, may use group references like $1 unless literal is true
+	 * @param literal        true to treat searchFor and replaceBy as plain text
+	 * @return true if update succeeded, false otherwise
+	 */
+	public static boolean updateFile(String fullPathToFile, String searchFor, String replaceBy, boolean literal) {
 		try{
 			FileReader fr       = new FileReader(fullPathToFile);
 			String totalStr     = "";
@@ -111,9 +125,15 @@
 					totalStr = totalStr + s + System.lineSeparator();
 				}
 
-				// searchFor is a regex and replaceBy may use group references like $1; a bad
-				// pattern throws and, caught below, gives false.
-				totalStr         = totalStr.replaceAll(searchFor, replaceBy);
+				// Unless literal is set, searchFor is a regex and replaceBy may use group references
+				// like $1; a bad pattern throws and, caught below, gives false. In literal mode every
+				// plain occurrence is replaced and $ and \ are ordinary characters.
+				if(literal) {
+					totalStr     = totalStr.replace(searchFor, replaceBy);
+				}
+				else {
+					totalStr     = totalStr.replaceAll(searchFor, replaceBy);
+				}
 				// Creating the writer truncates the file, so the whole content must be read before
 				// this point.
 				FileWriter fw    = new FileWriter(fullPathToFile);
